Saving or sharing the QR code card does all its storage work on the UI thread, so the page freezes while the picture is written. The outcome is unreliable too: a share goes ahead even when the picture could not be written, and a missing storage directory gives the user no answer at all.

The page should stay responsive during a save or share. A share should start only once its picture is written. Any failed write should show the existing save-failed message and put nothing in the gallery. If the user has left the page, no message or share should follow.

doSaveToLocal does everything in one go on whichever thread calls it. It draws the share card into a bitmap, looks up the directory, removes the old file, writes the PNG, shows a toast, adds the file to the gallery and runs the action. Because it also draws a view and shows a toast, that thread has to be the main one. Compressing a full card to PNG and writing it to external storage is slow work, and the page can neither draw nor take touches until it ends.

The second weakness is what happens to the result. saveBitmapToSD returns a boolean, but that value only picks the text of the toast, and only when showToast is true. The action gets savedQrcodePath whatever the boolean says. Sharing calls with showToast false, so a failed write is both silent and followed by a share. The previous file has been removed by then, so the path may well point at nothing.

The third gap is the missing directory. When getExternalQrcodeDir returns null, the method falls off the end with no toast and no action. From the user's side that is a tap that does nothing. I want one idea of failure here: either there is a written file and its path, or there is no path and the user hears about it.

Not all of this can leave the main thread. Measuring, laying out and drawing mLayoutSharePic are view operations and must stay where they are. The directory lookup, the removal, the write and the gallery step only need a bitmap and a context. So the natural cut is right after the capture: draw first, hand the bitmap over, and come back to the main thread with a path or null.

That cut makes the present captureViewAsBitmap unsafe. It returns the view's own drawing cache, and the view may draw into that same bitmap again on a later capture. On one thread this is harmless, because the write ends before anything else can touch it. With a background writer, a second save could repaint the card while the first is still being compressed. I therefore return a copy and release the cache afterwards.

The copy costs memory for a moment. A card of 1080 by 1920 pixels in ARGB_8888 takes 8,294,400 bytes, and for a short time two of those exist. I accept that, since the cache is destroyed straight away and the shareBitmap field, which keeps the last capture reachable for as long as the activity lives, goes away. getDrawingCache can also return null for a view with no size or one too large to cache, and calling copy on null would crash, so that case returns null and counts as a failed save.

For the thread I use the RxJava scheduler that runs one task at a time, since the file already depends on that library for Consumer. The io scheduler looks like the obvious choice, but it may run two writes at once. Both would remove and write the same fixed file name, and one could delete what the other is halfway through writing. Running them strictly in order avoids that without a lock or a flag that discards taps. For the way back, runOnUiThread is part of Activity and needs no further library.

The fields have to go for the same reason. savedQrcodePath is set by each save and read later in the same method. Split over two threads, it would become shared state that a second request could change under the first. With the path as a local value returned by the write, each request carries its own result. The file name itself is repeated as a literal three times in the present method, so it becomes one constant; its value stays the same, so files already saved are still replaced as they are now.

Take a share where the directory exists but saveBitmapToSD returns false. Under the present lines showToast is false, so no toast appears, and the action still receives the directory path plus the file name. Under the new lines the write yields null, the main thread shows the failure text R.string.kd9, and the action never runs. If the write returns true, the action receives exactly the same path string as today, only slightly later.

Now take a user save with no directory. At present dir is null, so no toast appears. With the new lines the same null path reaches the final step and the failure toast shows. For a user save that works, the success toast R.string.kde still appears, though it now follows the gallery step. I prefer that order, since the confirmation then covers the whole of what was asked for.

The gallery step changes in one more respect. Today it depends only on the file existing, so a write that returns false but leaves a partial file behind still lands in the gallery. I put it after the success check, so that can no longer happen. It moves to the background along with the write. It takes an application context and a file, so it probably touches no views, but that helper still has to be checked for anything that insists on the main thread.

Exceptions need thought, because an error thrown inside a scheduled task goes to RxJava's global handler and not back to this page. Depending on how that handler is set up, the app might crash or the user might simply never get an answer. I catch Exception around the write and turn it into the same null path. A failure while adding to the gallery then reads as a failed save too, which is fair, as the gallery is what the user is after.

Leaving the page is a case that cannot arise while the work blocks the thread, but now it can. The last step checks isViewValid first and stops if the page is gone, so no toast or share starts from a closed screen. The write itself is not cancelled: someone who taps save and goes straight back still gets the picture. doSaveToLocal keeps its signature, and the screens that open this one just start MyQrcodeActivity with an Intent, so nothing changes for them. The differences for any direct caller are that the action runs after the method has returned, and only if the write worked, and that a failed save shows the failure toast even when showToast is false.

A test should pin down the outcomes, not the threads alone. With a write that succeeds, the action gets the path once, on the main thread. With a write that returns false, a null directory or a null capture, the action is never called and the failure text shows for both save and share. Two requests in quick succession should finish in order and leave one whole file. Finishing the activity before the write ends should leave the file in place and produce neither a toast nor a share.

@@ -4,8 +4,9 @@
  * fills in user details and the QR size, and then asks QrCodeUrlPresenter for the URL. The
  * presenter reports back through onGetQrcodeUrlSuccess or onGetQrcodeUrlFailed, and a visible
  * retry view marks that no code is loaded. Saving and sharing both request storage permission,
- * draw the off-screen share layout into a bitmap and write it to a fixed file name; sharing then
- * passes that file path on to the share service.
+ * draw the off-screen share layout into a bitmap on the main thread and write it to a fixed file
+ * name on a background thread. The result comes back on the main thread: a failed write shows a
+ * toast, and sharing passes the file path on to the share service only after a successful one.
  */
 package com.ss.android.ugc.live.qrcode;
 
@@ -54,6 +55,7 @@
 import com.ss.android.ugc.live.qrcode.view.IMyQrcodeView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -132,11 +134,10 @@
      * bindUserInfo before a load succeeds.
      */
     private int qrcodeSize;
-    private Bitmap shareBitmap;
-    /**
-     * Absolute path of the last written PNG; it is passed to the share callback.
-     */
-    private String savedQrcodePath;
+    /**
+     * Every save and share writes to this one name, so each write replaces the previous file.
+     */
+    private static final String QRCODE_FILE_NAME = "hsqrcode.png";
 
     private void initPresenter() {
         qrcodePresenter = new QrCodeUrlPresenter(this);
@@ -313,8 +314,9 @@
     }
 
     private void shareToPlatform(IShareItem item) {
-        // Saves without a toast and then shares the written file's path; the toast is shown only
-        // while the view is still valid.
+        // Saves without a success toast and shares the file's path once it is written; after a
+        // failed write nothing is shared. The toast below is shown only while the view is still
+        // valid.
         requestPermissionAndSave(false, (path) -> {
             GraphProvider.combinationGraph().provideShare().shareImageAndText(this,
                 item.getKey(), path, null, false, null,
@@ -364,8 +366,15 @@
         viewGroup.layout(0, 0, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
 
         viewGroup.buildDrawingCache();
-        // The returned bitmap is the view's own drawing cache rather than a separate copy.
-        Bitmap bitmap = viewGroup.getDrawingCache();
+        // The cache is null when the view has no size or is too large to be cached.
+        Bitmap cache = viewGroup.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        // The view may draw into its cache again, so the caller gets a separate copy that is safe
+        // to read from another thread.
+        Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        viewGroup.destroyDrawingCache();
         return bitmap;
     }
 
@@ -384,32 +393,72 @@
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Call on the main thread, because the share card is drawn here. The file is written in the
+     * background, so the action runs after this method has returned, and only if the write worked.
+     */
     public void doSaveToLocal(boolean showToast, Consumer<String> action) {
-        shareBitmap = captureViewAsBitmap(mLayoutSharePic);
-
-        File dir = StorageFileUtils.getExternalQrcodeDir();
-        // With no external directory, nothing is written and the action is never called.
-        if (dir != null) {
-            savedQrcodePath = dir.getAbsolutePath() + File.separator + "hsqrcode.png";
+        final Bitmap card = captureViewAsBitmap(mLayoutSharePic);
+        if (card == null) {
+            onSaveFinished(null, showToast, action);
+            return;
+        }
+
+        // The single scheduler runs one task at a time, so two requests never write the same file
+        // at once.
+        Schedulers.single().scheduleDirect(() -> {
+            // Only a user save, which is the toast path, goes to the gallery; a share does not.
+            final String path = writeCardToFile(card, showToast);
+            runOnUiThread(() -> onSaveFinished(path, showToast, action));
+        });
+    }
+
+    /**
+     * Runs on a background thread. Returns the absolute path of the written file, or null if
+     * anything went wrong.
+     */
+    private String writeCardToFile(Bitmap card, boolean addToGallery) {
+        try {
+            File dir = StorageFileUtils.getExternalQrcodeDir();
+            if (dir == null) {
+                return null;
+            }
+            String path = dir.getAbsolutePath() + File.separator + QRCODE_FILE_NAME;
             // Any previous file with the fixed name is removed first, so each save replaces it.
-            if (StorageFileUtils.checkFileExists(savedQrcodePath)) {
-                StorageFileUtils.removeFile(savedQrcodePath);
-            }
-            boolean saveResult = BitmapUtils.saveBitmapToSD(shareBitmap, dir.getAbsolutePath(), "hsqrcode.png");
-
-            if (showToast) {
-                IESUIUtils.displayToast(this, saveResult ? getString(R.string.kde) : getString(R.string.kd9));
-                // Adds the file to the gallery only in the toast path, which means a user save and
-                // not a share.
-                if (StorageFileUtils.checkFileExists(savedQrcodePath)) {
-                    StorageFileUtils.saveImageToGallery(this.getApplicationContext(), new File(dir, "hsqrcode.png"));
-                }
-            }
-
-            if (action != null) {
-                // The path is passed even if saveBitmapToSD returned false.
-                RxUtils.accept(action, savedQrcodePath);
-            }
+            if (StorageFileUtils.checkFileExists(path)) {
+                StorageFileUtils.removeFile(path);
+            }
+            if (!BitmapUtils.saveBitmapToSD(card, dir.getAbsolutePath(), QRCODE_FILE_NAME)) {
+                return null;
+            }
+            if (addToGallery && StorageFileUtils.checkFileExists(path)) {
+                StorageFileUtils.saveImageToGallery(getApplicationContext(), new File(dir, QRCODE_FILE_NAME));
+            }
+            return path;
+        } catch (Exception e) {
+            // Reported to the user in the same way as a write that returned false.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; a null path means that the save failed.
+     */
+    private void onSaveFinished(String path, boolean showToast, Consumer<String> action) {
+        // The user may have left the page while the file was being written.
+        if (!isViewValid()) {
+            return;
+        }
+        if (path == null) {
+            // Shown for a share as well, since the share stops here.
+            IESUIUtils.displayToast(this, getString(R.string.kd9));
+            return;
+        }
+        if (showToast) {
+            IESUIUtils.displayToast(this, getString(R.string.kde));
+        }
+        if (action != null) {
+            RxUtils.accept(action, path);
         }
     }
 
